Switching the news list between the standard and the large row layout does not fully take effect today. After the layout setting changes, rows the list recycles keep the layout they were first built with, so the list can end up showing a mix of standard and large rows until every old row has been thrown away. The layout setting should apply to every row as soon as it changes, and changing it on a list that is already showing should refresh the rows. Setting the same layout again should leave the list alone.

Right now getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the row's tag and rebinds it. getLayoutId picks between sq_adapter_news_large and sq_adapter_news from the current newsLayout, but only at inflation time. The comment on getLayoutId admits that a later setNewsLayout reaches only newly inflated rows. A recycled row is never checked against the layout currently selected.

The cause is that the adapter reports a single view type, which is ArrayAdapter's default. So the list treats every scrapped row as interchangeable and passes any of them back as convertView. setNewsLayout also only stores the new value and does nothing else. A list that is already attached keeps its current rows on screen until it happens to lay out again.

Take an example. The adapter starts with THUMBNAIL, and the first screen of rows is inflated from sq_adapter_news. Then setNewsLayout(LARGE) is called. Under the present lines, scrolling hands those standard rows back as convertView, and they are rebound as standard rows. Only rows created fresh because more are visible use the large layout, so the two layouts are mixed. Under the new lines, getItemViewType returns 1 for LARGE where it returned 0 for the standard layout. The list therefore keeps its type-0 scrap apart and does not hand it back. The notifyDataSetChanged call in setNewsLayout then makes the visible rows rebuild right away.

I also want getView to protect itself rather than rely only on the recycler. The ViewHolder records the layoutId it was built from. getView reinflates whenever there is no holder or the recorded id differs from getLayoutId(). This covers a recycler that ignores view types, or a row that reaches us some other way. A tag that is not set is treated the same as a null convertView. The inflate branch stays as it is except for storing the id, and the old else branch merges into the single lookup before the check.

I considered only calling notifyDataSetChanged from setNewsLayout. That would not be enough. With one view type the list would still offer old standard rows as convertView, and getView would rebind them unchanged. I also considered the opposite, relying on the layoutId check alone. That works, but it would make the list inflate and discard rows more than it needs to after a switch. Reporting two view types lets the recycler pool each layout separately, and the holder check is a cheap backstop. getViewTypeCount returns a constant 2. ListView reads that count when the adapter is set and it must not change afterwards, so it cannot depend on the current layout.

For edge cases, setNewsLayout compares against the current value and notifies only when the layout really changes. Setting the same layout twice therefore causes no extra redraw. The fragment probably sets the layout right after constructing the adapter, most likely before attaching it. In that case the values differ only when a non-default layout is chosen, and notifyDataSetChanged on an unattached adapter is harmless. NewsLayout may have values besides THUMBNAIL and LARGE. getItemViewType uses the same rule as getLayoutId, with LARGE as type 1 and everything else as type 0, so the two cannot disagree. When the Realm list is invalid, getCount is 0 and no rows are requested, so the view type methods do not touch the results. The null-item early return in getView is unchanged, but it now happens after a row of the right layout has been ensured.

Two comments become false and need fixing. The getLayoutId javadoc must say that a layout change now reaches recycled rows. The ViewHolder javadoc should mention the recorded layout id, which, unlike the view fields, is always set.

A test should build the adapter with THUMBNAIL and get a row for position 0. It should then call setNewsLayout(LARGE) and pass that row back as convertView. It should assert that a different view is returned, built from the large layout, and that getItemViewType changes from 0 to 1 while getViewTypeCount stays 2. A second case should confirm that passing a row of the current layout returns the same view instance.

@@ -43,8 +43,8 @@
 
     /**
      * Only LARGE selects the large row and every other value uses the standard row; a later
-     * setNewsLayout reaches only newly inflated rows, since recycled views keep the layout they
-     * were built with.
+     * setNewsLayout reaches recycled rows too, since getView rebuilds any row inflated from a
+     * different layout and each layout is reported as its own view type.
      */
     private int getLayoutId() {
         switch (newsLayout) {
@@ -72,20 +72,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two so the count never changes after the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches getLayoutId: LARGE rows are kept apart from standard rows when recycling.
+        return newsLayout == NewsLayout.LARGE ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        int layoutId = getLayoutId();
 
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(getLayoutId(), parent, false);
+        // A row built for another layout is not reused, so a layout change reaches every row.
+        if (viewHolder == null || viewHolder.layoutId != layoutId) {
+            convertView = layoutInflater.inflate(layoutId, parent, false);
 
             viewHolder = new ViewHolder();
+            viewHolder.layoutId = layoutId;
             viewHolder.newsDate = convertView.findViewById(R.id.news_date);
             viewHolder.newsHeadline = convertView.findViewById(R.id.news_headline);
             viewHolder.newsImage = convertView.findViewById(R.id.news_image);
             viewHolder.newsRead = convertView.findViewById(R.id.news_read);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         News item = getItem(position);
@@ -124,14 +137,20 @@
     }
 
     public void setNewsLayout(NewsLayout newsLayout) {
+        if (this.newsLayout == newsLayout) {
+            return;
+        }
+
         this.newsLayout = newsLayout;
+        notifyDataSetChanged();
     }
 
     /**
-     * Any field stays null when the chosen layout lacks that id, which is why getView null-checks
-     * each one.
+     * Any view field stays null when the chosen layout lacks that id, which is why getView
+     * null-checks each one; layoutId always records the layout the row was inflated from.
      */
     private static class ViewHolder {
+        private int layoutId;
         private TextView newsDate;
         private TextView newsHeadline;
         private ImageView newsImage;
